Several tests in the GooglePlugin suite can pass while the behaviour they are named for is broken.

The dropped-events test only inspects the instance saved before `init`. If `init` installs a different one, a replay of the early events would go unnoticed. The logEvent test never checks that its event is the only one or that no extra keys arrived. Each consent outcome is exercised through only one of the two entry points, and withdrawal of consent is never tested. The advertising id is judged by length alone.

These tests should fail whenever the behaviour their names promise is broken.

The dropped-events test is the clearest case. It keeps the instance held by `GooglePlugin.mFirebaseAnalytics` and then nulls the field. It logs twice, once through `logEvent` and once through `logEventBundle`, then calls `init(activity)` and asserts that the saved instance's `events` list is empty.

The comment claims this also shows that init does not replay the dropped events. That only holds if `init` puts back the very same object. If `init` builds or fetches a different instance and replays the early events onto it, the old instance still has an empty list and the test stays green.

The test also proves nothing about why the list is empty. If `logEvent` were broken altogether, for example throwing inside and swallowing, or writing nowhere, the assertion would pass just the same.

I want both holes closed in the same test. After `init` I keep whatever is now in the field and assert it is not null. Then I assert its list is empty, so nothing was replayed onto it. Finally I log one event named "late" and require exactly one entry whose name is "late".

I check the saved instance before that late log on purpose. If the stub hands back a singleton, the saved and installed objects are the same. An assertion on the saved one after the late log would then see one event and fail for the wrong reason. With the order I chose, the test holds whether `init` reuses the instance or replaces it. This needs `assertNotNull`, which the file does not import yet, so that import comes along.

The logEvent type test reads `events.get(0)` and compares five values. It never says that index 0 is the only entry, or that the bundle holds only those five keys. A parser that emitted the event twice would pass. So would one that also copied some stray key into the bundle.

Take the existing input with keys level, coins, ratio, boss and name. Today, a bundle carrying those five plus a sixth key passes every assertion. With an added `assertEquals(5, params.size())` it fails on 5 against 6. I also add `assertEquals(1, events.size())` before reading index 0, so a duplicated event fails at once rather than sliding through. The comment above the call grows a sentence saying so. The existing explanation about Long, Integer and boxed comparison stays accurate and stays.

The consent tests are where the entry points matter. The tests that already exist put the granted string through `initGDPR` and the denied string through `initConsentInformation`. The header says consent tests run "initGDPR or initConsentInformation", so both paths are meant to read the same stored string.

As things stand, an `initConsentInformation` that always denied would pass. So would an `initGDPR` that always granted. Each path has only ever been shown the one outcome that such a bug would produce.

Rather than rewrite the existing tests, I add the two missing pairings: denied through `initGDPR`, and granted through `initConsentInformation`. For these I add a small private helper that asserts the map has exactly four entries. It then names each of `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` with the expected status. Naming the keys in the helper keeps each new test to three lines and gives a failure that says which type went wrong.

One more gap belongs to the consent job itself: a user who withdraws consent. The new test stores the string with vendor 755 and runs `initGDPR`, then checks that all four are granted. It then stores the string without 755 and runs `initGDPR` again, and all four must be denied.

That pins down that a second run overwrites earlier statuses rather than only adding missing ones. An implementation that skipped work once consent had been set, or that only ever upgraded statuses, would leave all four at GRANTED and fail here. `storeTcString` commits synchronously, so the second read sees the new string.

I deliberately do not add a no-string case for `initConsentInformation`. It may start a consent request whose effect on the stub map I would only be guessing at. The `initGDPR` no-string case already exists.

The advertising-id test accepts any 36-character text as an id. Consider "00000000-0000-0000-0000-00000000000z". It is 36 characters long, passes the length check and matches itself on the second call, yet it is not an id. I keep the length check and add a round trip through `UUID.fromString`.

`fromString` throws `IllegalArgumentException` on non-hex digits or the wrong number of dash-separated groups, so that string now errors out of the test. I compare the round-tripped text with `equalsIgnoreCase`, not `equals`. `UUID.toString` prints lowercase, and I do not want to assume the stub never produces uppercase; an uppercase id like "ABCDEF01-..." still passes. That needs a `java.util.UUID` import. The comment above the polling loop gains a clause for the parse, while the polling interval, the timeout and the 102 check stay as they are.

Nothing in GooglePlugin changes, and every existing assertion is kept. The only behavioural difference is that more broken implementations now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.UUID;
 
 public class GooglePluginTest extends UnityTestBase {
 
@@ -32,8 +34,10 @@
     public void logEventKeepsEachJsonTypeInTheBundle() throws Exception {
         // 12345678901 is over Integer.MAX_VALUE (2147483647), so it must arrive as a Long while 3
         // stays an Integer. assertEquals compares boxed objects here, so a Long 3 or a Float 0.5
-        // would fail.
+        // would fail. The event must be the only one recorded, and its bundle must hold exactly
+        // the five keys of the JSON object.
         GooglePlugin.logEvent("level_up", "{\"level\":3,\"coins\":12345678901,\"ratio\":0.5,\"boss\":true,\"name\":\"cave\"}");
+        assertEquals(1, GooglePlugin.mFirebaseAnalytics.events.size());
         Bundle params = GooglePlugin.mFirebaseAnalytics.events.get(0).second;
         assertEquals("level_up", GooglePlugin.mFirebaseAnalytics.events.get(0).first);
         assertEquals(3, params.get("level"));
@@ -41,19 +45,27 @@
         assertEquals(0.5, params.get("ratio"));
         assertEquals(true, params.get("boss"));
         assertEquals("cave", params.get("name"));
+        assertEquals(5, params.size());
     }
 
     @Test
     public void eventsBeforeInitAreDropped() throws Exception {
         FirebaseAnalytics analytics = GooglePlugin.mFirebaseAnalytics;
         // With the field null, both logging calls must neither throw nor reach the saved instance.
-        // Checking that instance after init also shows init does not replay the dropped events
-        // onto it.
+        // init may install a different instance than the saved one, so the dropped events are
+        // looked for on both, and an event logged after init must reach the installed one, which
+        // shows the earlier silence came from the null field and not from logging being broken.
         GooglePlugin.mFirebaseAnalytics = null;
         GooglePlugin.logEvent("early", "{}");
         GooglePlugin.logEventBundle("early", new Bundle());
         GooglePlugin.init(activity);
         assertTrue(analytics.events.isEmpty());
+        FirebaseAnalytics installed = GooglePlugin.mFirebaseAnalytics;
+        assertNotNull(installed);
+        assertTrue(installed.events.isEmpty());
+        GooglePlugin.logEvent("late", "{}");
+        assertEquals(1, installed.events.size());
+        assertEquals("late", installed.events.get(0).first);
     }
 
     /**
@@ -88,6 +100,43 @@
         assertEquals(ConsentStatus.DENIED, GooglePlugin.mFirebaseAnalytics.consent.get(ConsentType.AD_PERSONALIZATION));
     }
 
+    /** Checks that exactly the four consent types are set, each to the expected status. */
+    private void assertAllFourConsent(ConsentStatus expected) {
+        assertEquals(4, GooglePlugin.mFirebaseAnalytics.consent.size());
+        assertEquals(expected, GooglePlugin.mFirebaseAnalytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(expected, GooglePlugin.mFirebaseAnalytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals(expected, GooglePlugin.mFirebaseAnalytics.consent.get(ConsentType.AD_USER_DATA));
+        assertEquals(expected, GooglePlugin.mFirebaseAnalytics.consent.get(ConsentType.AD_PERSONALIZATION));
+    }
+
+    @Test
+    public void consentWithoutVendor755DeniesAllFourThroughInitGDPR() {
+        // Each entry point must be seen giving both outcomes, so the denied string also goes
+        // through initGDPR.
+        storeTcString(false);
+        GooglePlugin.initGDPR();
+        assertAllFourConsent(ConsentStatus.DENIED);
+    }
+
+    @Test
+    public void consentForPurposeOneAndVendor755GrantsAllFourThroughInitConsentInformation() {
+        storeTcString(true);
+        GooglePlugin.initConsentInformation(activity);
+        assertAllFourConsent(ConsentStatus.GRANTED);
+    }
+
+    @Test
+    public void laterStringWithoutVendor755WithdrawsGrantedConsent() {
+        // A user who withdraws consent stores a new string; running initGDPR again must replace
+        // every granted status rather than keep the earlier ones.
+        storeTcString(true);
+        GooglePlugin.initGDPR();
+        assertAllFourConsent(ConsentStatus.GRANTED);
+        storeTcString(false);
+        GooglePlugin.initGDPR();
+        assertAllFourConsent(ConsentStatus.DENIED);
+    }
+
     @Test
     public void noStoredConsentStringLeavesConsentAlone() {
         // With no TCString stored, the consent map stays untouched, and showing or resetting the
@@ -106,7 +155,8 @@
         GooglePlugin.tryGetAdvertisingInfo();
         // The advertising id arrives asynchronously, so the test polls bodies(101) every 20 ms for
         // up to 5 s until both calls have answered. 36 characters is the length of a UUID's text
-        // form, and nothing may reach 102.
+        // form, the id must also parse as a UUID that prints back the same apart from letter case,
+        // and nothing may reach 102.
         long end = System.currentTimeMillis() + 5000;
         List<String> ids = bodies(101);
         while (ids.size() < 2 && System.currentTimeMillis() < end) {
@@ -115,6 +165,7 @@
         }
         assertEquals(2, ids.size());
         assertEquals(36, ids.get(0).length());
+        assertTrue(UUID.fromString(ids.get(0)).toString().equalsIgnoreCase(ids.get(0)));
         assertEquals(ids.get(0), ids.get(1));
         assertTrue(bodies(102).isEmpty());
     }
